Tidy up FullScreenPopup so its set-up is easier to follow. The constructor mixes window settings with the subclass hooks. The dim colour is a bare number, and so is the zero that means "no animation style given", which is written in two places. The call that places the popup on screen is spelled out twice, once for an attached window and once for the deferred case, so the two can drift apart. State each of these once and let the constructor read as a short sequence of steps. This is clean-up only: subclasses and callers must see the same behaviour and order.

The constructor of this popup does two different jobs in one run of statements. It sets the window up, with size, focus, clipping, background and animation, and then it hands over to the subclass through initPopup, initViews and initListeners before calling show. The second half is the part that matters to anyone writing a subclass, because it fixes the order in which their code runs. Today that order sits below a block of setters that never vary, apart from the animation style.

Two numbers in that block carry meaning they do not state. The background is built from 0x99000000, a black with alpha 0x99, which is the dimming behind the popup. The zero is subtler: the one-argument constructor passes 0, and the two-argument one skips setAnimationStyle when it receives 0. These are two halves of one convention written in separate places, and nothing ties them together. It is also easy to misread, because on the platform an animation style of 0 handed to setAnimationStyle means no animation at all, whereas here 0 means the setter is never called and the popup keeps whatever it already has.

The other repetition is in show. When the decor view already has a window token, the popup is placed with showAtLocation at Gravity.CENTER with offsets 0 and 0. When it has none, a Runnable is posted that makes exactly the same call once it runs, provided the activity is not finishing. The placement is one decision, but it is written twice. If someone moved the popup in the first branch and forgot the second, its position would depend on how early it was constructed, which is an unpleasant thing to track down.

I want one private method that holds the placement, and both paths going through it. With that in place, show becomes a plain choice between placing now and placing later, so an if/else says it better than an early return followed by an anonymous class. The waiting moves into its own method, where the isFinishing check can have a comment of its own. I pass the decor view along as a parameter rather than fetching it again inside the Runnable, so the deferred path still uses the very view it was posted on. The local in show then no longer has to be final; the parameter captured by the Runnable does.

One alternative is to drop the branch and always post, which would also leave a single call. I reject it because it changes timing: a popup built on an attached window is on screen by the time its constructor returns today, and code following the construction may rely on that. I also keep the anonymous Runnable instead of a lambda, since that is the style already used here and I would have to check which language level the build allows.

For the window settings I move the setters together into one private method that takes the animation style, and call it right after setContentView, where they run now. Their relative order stays the same, and setOnDismissListener still follows them, ahead of the hooks. Keeping the order matters because these are overridable methods of PopupWindow, so a subclass could observe a difference. The hooks and the final show call stay in the constructor itself, so the sequence that subclasses depend on is readable there without a detour.

Take the animation style first. With 0, the present test animStyle != 0 is false and setAnimationStyle is not called; with the named constant, whose value is 0, the comparison gives the same answer. With a non-zero style such as 7, both forms call setAnimationStyle(7). A subclass that passes a literal 0 itself therefore still gets what it gets now. That is why the constant can stay private and its value must not change, even though -1 might look like a more natural marker.

For showing, consider a decor view with a window token: today showAtLocation runs once with Gravity.CENTER, 0, 0 and the method returns, and afterwards the same single call happens through the shared method with nothing posted. With a null token, nothing is placed immediately and one Runnable is posted. If isFinishing is true when it runs, no placement happens in either form; if it is false, the same centred call is made on the same view.

Subclasses such as AgreementPop and PayModePop implement the protected hooks, and MainActivity registers a dismiss listener, so none of those signatures may move. Everything I introduce is private, which keeps it clear of names used in subclasses. A test worth having would use a small subclass that records its hooks and pins their order, then checks the three showing cases: token present, token absent, and token absent with the activity finishing. A further pair of checks should pin that a style of 0 leaves the animation style alone while a non-zero one is applied.

@@ -15,12 +15,17 @@
  */
 public abstract class FullScreenPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /** Means that no style was given: the popup then keeps the animation it has by default. */
+    private static final int ANIM_STYLE_UNSET = 0;
+    /** Drawn over the activity behind the popup. */
+    private static final int DIM_COLOR = 0x99000000;
+
     protected Activity activity;
     protected View contentView;
     private PopupDismissListener popupDismissListener;
 
     public FullScreenPopup(Activity activity) {
-        this(activity, 0);
+        this(activity, ANIM_STYLE_UNSET);
     }
 
     public FullScreenPopup(Activity activity, int animStyle) {
@@ -28,14 +33,7 @@
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setClippingEnabled(false);
-        setBackgroundDrawable(new ColorDrawable(0x99000000));
-        if (animStyle != 0) {
-            setAnimationStyle(animStyle);
-        }
+        setUpWindow(animStyle);
         setOnDismissListener(this);
         initPopup();
         initViews();
@@ -44,19 +42,45 @@
     }
 
     /**
+     * Stretches the popup over the whole activity, dims what lies behind it and applies the
+     * animation style if one was given.
+     */
+    private void setUpWindow(int animStyle) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setClippingEnabled(false);
+        setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
+        if (animStyle != ANIM_STYLE_UNSET) {
+            setAnimationStyle(animStyle);
+        }
+    }
+
+    /**
      * Shows at once when the activity's window is attached, otherwise as soon as it is.
      */
     private void show() {
-        final View parent = activity.getWindow().getDecorView();
+        View parent = activity.getWindow().getDecorView();
         if (parent.getWindowToken() != null) {
-            showAtLocation(parent, Gravity.CENTER, 0, 0);
-            return;
+            showCentered(parent);
+        } else {
+            showOnceAttached(parent);
         }
+    }
+
+    private void showCentered(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Waits for the activity's window. An activity that is finishing by then gets no popup.
+     */
+    private void showOnceAttached(final View parent) {
         parent.post(new Runnable() {
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
-                    showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    showCentered(parent);
                 }
             }
         });
